The play-queue entry decides whether it is audio, video or an image, and whether it is a local file, from its stored MIME type and media URI. These checks are too literal. A MIME type in another letter case, or with stray spaces, matches nothing. A media URI with a leading space is treated as a local file even when it starts with https. An empty media URI also counts as local. A row that has a file path but no media URI counts as remote. The checks should ignore case, surrounding whitespace and device language, and fall back to the file path when the URI is blank.

Today the three type checks, isAudio, isVideo and isImage, all do the same thing. Each tests that mime is non-null and then calls a case-sensitive startsWith against "audio/", "video/" or "image/". isLocalFile lower-cases mediaUri with the default locale. It returns true whenever that string is non-null and starts with neither "http:/" nor "https:/". Nothing else about the entry is consulted. filePath, stored in the _data column, plays no part in any of the four answers.

That gives several wrong answers for input that is plainly meaningful. Take a MIME type of "Audio/MPEG", or one with a leading space such as " audio/mpeg". isAudio returns false for both, because startsWith compares exactly. The entry then falls into none of the three categories, so callers that branch on the type probably show or handle it as an unknown kind. The same happens for "VIDEO/mp4" and any other upper-case variant. These values are not exotic: MIME types are case-insensitive by definition, and they arrive from whatever source filled the queue.

isLocalFile has its own gaps. A URI with leading whitespace, for example a space followed by "https:/" and a path, does lower-case cleanly. But it then starts with a space, so neither prefix matches and the method answers true: a network stream is reported as a local file. An empty string is no better. mediaUri of "" is non-null and starts with neither prefix, so isLocalFile returns true even though the entry names nothing at all.

The reverse case also exists. The class comment says rows of local media keep the media-store id as _id. The _data column holds the file path. A row built from the media store with filePath set but mediaUri left null gets false from isLocalFile today, purely because the URI is missing. Such a row is the most local kind of entry there is. Blank strings in mediaUri should be treated the same as null, and in that situation the file path is the better witness.

There is also a locale trap that only shows up once I make the MIME checks case-insensitive. If I lower-case with the default locale on a device set to Turkish, "VIDEO/MP4" becomes a string with a dotless i. That string no longer starts with "video/". So the lower-casing has to use Locale.ROOT. For the URI prefixes the default locale happens to be harmless, because "HTTP" and "HTTPS" contain no I. I still want one normalising routine for both, so its behaviour is easy to state.

My plan is a single private static helper. It returns null for a null or blank value, and otherwise returns the trimmed value lower-cased with Locale.ROOT. A second tiny helper answers whether a string is null or only whitespace. The three type checks collapse into calls to a private hasMimePrefix that normalises mime and then tests the lower-case prefix. isLocalFile normalises mediaUri. If the result is null, it answers whether filePath is non-blank. Otherwise it loops over a small constant array holding the two remote prefixes, "http:/" and "https:/", exactly as they are tested now.

I considered the alternative of normalising in setMime and setMediaUri, so the stored values are always clean. I reject it. It would silently change what gets written to the "mime" and "mediaUri" columns and what goes into the parcel. Rows already in the database, and rows ORMLite fills by reflection, would bypass the setters anyway. Normalising at the point of comparison leaves the stored format and the parcel layout untouched. The eighteen fields keep being written and read in the same order with the same values.

I also considered widening the remote check to other streaming schemes. That would be a different behaviour change, one nobody asked for. It could flip entries that callers currently treat as local. So the prefix list stays at the two that exist today. Keeping them in a named array mainly documents that they are matched after trimming and lower-casing. It also keeps the loop free of repeated literals.

Concrete outcomes help me check the design. With mime "Audio/MPEG", isAudio currently gives false and will give true; isVideo and isImage stay false. With mediaUri set to a space followed by "HTTPS:/" and a path, isLocalFile gives true today and will give false. With mediaUri "" and filePath "/storage/emulated/0/Music/a.mp3", the answer is true both before and after, but for a different reason. Now it is true because the file path exists rather than because the empty URI looks local. With mediaUri "" and filePath null, it changes from true to false. With mediaUri null and that same file path, it changes from false to true.

Entries that already behave correctly keep their answers. A well-formed lower-case MIME such as "image/jpeg" still gives true from isImage. A null or blank MIME still matches nothing. A normal "https://" URI still gives false. A plain content or file URI with no surrounding spaces still gives true, because neither remote prefix matches it. RecentMedia extends this class and inherits the checks, so it gets the same corrections without any change of its own.

Some comments become false and need mending. The class header says the four methods classify the entry from its MIME type and media URI. isLocalFile now also consults the file path when the URI is blank, and the header should say so and mention that case and whitespace are ignored. The comment in isAudio says the tests are the same as in Media, with a case-sensitive prefix match. That is no longer true of this class, and Media probably keeps its strict test. I replace the comment with a description of the new rule rather than a claim about Media.

I also want the field documentation to say what the checks tolerate. Then nobody later tightens the comparison again or starts relying on the stored value being canonical. A short Javadoc on mime notes that the stored value is kept as given and compared without regard to case or surrounding whitespace. The mediaUri comment gains a sentence saying a blank value counts as missing, with the file path deciding locality.

No new dependency is needed beyond java.util.Locale, which has to be imported. The helpers are private, so no name other code relies on changes. Every getter and setter stays exactly as it is. PersistenceUtil, QueueUtil and QueueProvider read fields through getters and probably never touch these predicates, so they are unaffected. QueueProvider already calls a separate MediaUtils.isImage on the raw MIME, and that stays its own concern.

A test should pin down the mixed-case and padded MIME values for each of the three categories, plus a null and a blank MIME. It should run the upper-case video case with the default locale set to Turkish, so the Locale.ROOT choice cannot regress. For isLocalFile it should cover each combination shown above. That means padded and upper-case https URIs, an empty URI with and without a file path, a null URI with a file path, and an ordinary content URI. Finally, a parcel round trip should confirm that a padded MIME and URI come back byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Maps one play-queue row to the ORMLite table "queue", and the same object also travels as a
  * Parcelable. The annotated fields are the columns, and the Parcel constructor and writeToParcel
  * copy the same eighteen fields in the same order. isAudio, isVideo, isImage and isLocalFile
- * classify the entry from its MIME type and media URI.
+ * classify the entry from its MIME type, its media URI and, when that URI is blank, its file path;
+ * letter case and surrounding whitespace in those values are ignored.
  */
 package eu.soltara.mediacast.model;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A row of the play queue (table "queue"). Rows of local media keep the media-store id as _id;
@@ -56,11 +59,15 @@
      */
     @DatabaseField(columnName = "orderIdx")
     private long order;
+    /**
+     * Kept exactly as given; isAudio, isVideo and isImage compare it without regard to letter
+     * case or surrounding whitespace.
+     */
     @DatabaseField(columnName = "mime")
     private String mime;
     /**
      * LONG_STRING stores the value as long text rather than a width-limited string, so long URIs
-     * fit.
+     * fit. A blank value counts as missing, and isLocalFile then decides from the file path.
      */
     @DatabaseField(columnName = "mediaUri", dataType = DataType.LONG_STRING)
     private String mediaUri;
@@ -79,6 +86,12 @@
     private long size;
     @DatabaseField(columnName = "art", dataType = DataType.LONG_STRING)
     private String art;
+
+    /**
+     * Starts of a media URI that point at the network rather than at this device. They are
+     * matched after the URI is trimmed and lower-cased.
+     */
+    private static final String[] REMOTE_URI_PREFIXES = {"http:/", "https:/"};
 
     /**
      * ORMLite builds rows through this no-argument constructor before it fills the fields.
@@ -302,21 +315,58 @@
     }
 
     public boolean isAudio() {
-        // The same tests as in Media: a case-sensitive MIME prefix match, which is false for a
-        // null MIME type.
-        return mime != null && mime.startsWith("audio/");
+        // The MIME type is trimmed and compared without regard to letter case, so "Audio/MPEG"
+        // or " audio/mpeg" count as audio. A null or blank MIME type matches nothing.
+        return hasMimePrefix("audio/");
     }
 
     public boolean isVideo() {
-        return mime != null && mime.startsWith("video/");
+        return hasMimePrefix("video/");
     }
 
     public boolean isImage() {
-        return mime != null && mime.startsWith("image/");
-    }
-
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * True unless the media URI names a network location. A null or blank media URI is treated
+     * as missing; the entry then counts as local only when it still has a file path.
+     */
     public boolean isLocalFile() {
-        String uri = mediaUri == null ? null : mediaUri.toLowerCase();
-        return uri != null && !uri.startsWith("http:/") && !uri.startsWith("https:/");
+        String uri = normalized(mediaUri);
+        if (uri == null) {
+            return !isBlank(filePath);
+        }
+        for (String prefix : REMOTE_URI_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the start of the MIME type against the given lower-case prefix, ignoring
+     * surrounding whitespace and letter case.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        String type = normalized(mime);
+        return type != null && type.startsWith(prefix);
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (in a Turkish locale, "VIDEO/MP4".toLowerCase() gives a dotless i and
+     * would no longer start with "video/"). Returns null for a null or blank value.
+     */
+    private static String normalized(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
